When the work log has no entries, the screen leaves the list area blank, so a user cannot tell an empty log from one that failed to appear. Show a short Chinese message in place of the list while it is empty, and return to the list once it has rows.

At present the screen builds a WorkingLogAdapter over data, hands it to task_listview and moves straight on to the screening block. Nothing between those steps deals with an adapter that has no rows. A list with zero rows draws nothing, so the user gets an unexplained gap, and the code never says in words that there is simply nothing logged.

The smallest dependable answer is the list's own empty-view support. I could test data.isEmpty() once during setup and show a message, but that answer goes stale as soon as rows arrive and the adapter is refreshed. With setEmptyView the list asks its adapter, both at setup and on each later change notification, and swaps the two views itself. This relies on MyListView being an ordinary ListView subclass, which it probably is given its name and its setAdapter call, but that should be confirmed.

The message view has to be attached to the layout, because setEmptyView only changes visibility. I put it in the list's own parent, at the list's index, so that it appears where the rows would. That assumes the parent accepts another child, which is probably true of the container here but is worth checking against the layout. Padding is scaled by density: 24 pixels above and below at density 1.0, and 72 at density 3.0. The text is a literal in Chinese, reading 暂无日志记录.

With zero rows, the present lines give a blank area; the new ones show the centred message and set the list to gone. With three rows, the list shows as it does now and the message is gone. A test should pin down both cases, plus the move from zero to three rows followed by notifyDataSetChanged, which should hide the message without reopening the screen. It should also check that WorkingLogAdapter reports its count from the list it is given, since the message follows the adapter's count.

@@ -7,8 +7,11 @@
 package com.sellevik.commercialtravellerhelp.activity.statisticalandranking;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.sellevik.commercialtravellerhelp.BaseActivity;
 import com.sellevik.commercialtravellerhelp.R;
@@ -59,6 +62,19 @@
 		adapter = new WorkingLogAdapter(data, this);
 		task_listview.setAdapter(adapter);
 
+		// The hint is placed where the list sits and replaces it while the adapter has no rows.
+		// The list switches between the two by itself whenever the adapter is refreshed.
+		TextView empty_view = new TextView(this);
+		empty_view.setText("暂无日志记录");
+		empty_view.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		empty_view.setPadding(0, padding, 0, padding);
+		empty_view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		ViewGroup list_parent = (ViewGroup) task_listview.getParent();
+		list_parent.addView(empty_view, list_parent.indexOfChild(task_listview));
+		task_listview.setEmptyView(empty_view);
+
 		// ScreeningView builds its own view, which is stretched to full width and added to
 		// ll_screen. hideview(1) is called on it before it is added.
 		ScreeningView screen = new ScreeningView(this);
